When the push token registration request fails, the device stays unregistered until something else happens to ask for registration again, so a brief network problem can leave a signed-in user without notifications. A failed registration should be tried again automatically, a limited number of times with growing waits, while a fresh login, user change or token refresh should still go out at once. Also, a request that finishes after the user or token has changed can still mark the device as registered. Its outcome should count only for the user and token it was started for.

The registration request started by registerWithFlap has two outcomes. On success, doOnCompleted sets fcmRegisteredWithFlap unless pendingRegistration is set. On failure, doOnError only writes a warning. In both cases doOnTerminate then clears registeringWithFlap and calls registerCurrentUser, but only if another call arrived in the meantime.

The failure path is therefore a dead end when nobody else asks. Take a request that fails on a timeout while pendingRegistration is false. Under the present lines retry is false, registeringWithFlap becomes false, fcmRegisteredWithFlap stays false, and nothing further is scheduled. The state is correct, because a later call may register, but nothing in these callbacks causes that later call. For push delivery, this means that one short network failure can cost the user notifications for an unknown time.

The success path has a second weakness. onUserChanged clears fcmRegisteredWithFlap, but it calls registerWithFlap only when isUserEligibleForFlap is false. If the new user is eligible, no call reaches registerWithFlap, so pendingRegistration stays false even though a request for the previous user may still be running. onTokenRefreshed has the same shape, because an eligible user's token goes to the event bus instead.

A concrete sequence shows the effect. A request is in flight, the user changes to an eligible one, and the flag is set to false. Then the old request completes, sees pendingRegistration as false and sets fcmRegisteredWithFlap to true. The persisted flag now claims a registration that belongs to the previous user. A retry feature makes this more pressing, since a failed old request would otherwise schedule further attempts for a state that has passed.

I therefore want every request to remember what it was started under. A counter, registrationGeneration, goes up whenever the user or the token changes, and the request captures its value when it starts. If the captured value and the current value differ at the end, the outcome is ignored. In the sequence above, the request holds 0 while the counter is 1, so the flag stays false.

I considered setting pendingRegistration in the two places that clear the flag. That would stop the false success, but it would also trigger registerCurrentUser for a user who must not be registered, and it would mix "somebody asked again" with "the old answer is stale". Comparing user objects and tokens is another option, but I would have to know whether a session object is reused across logins, which would still need checking. A counter needs no such knowledge.

Clearing the flag, raising the counter and dropping a waiting retry belong together, so invalidateRegistration does all three under the FcmManager lock. Both onUserChanged and onTokenRefreshed call it at the point where they clear the flag now. The order around it stays: the flag is cleared before UserChangeEvent is emitted and before the token is routed.

For the retry, I use an Rx timer on the io scheduler, since the request already runs through Rx on that scheduler. The first wait is 30 seconds and each further wait doubles, giving 30, 60, 120, 240 and 480 seconds. After these five retries the series ends. With the same timeout as before, the new lines find equal generations and no pending call, and schedule an attempt 30 seconds later. If every attempt fails, the sixth failure finds retriesScheduled at 5 and gives up, after 930 seconds of waiting in total.

The Rx operator retryWhen looks shorter, but it would keep a single subscription alive through all the waits. registeringWithFlap would then stay true for minutes, and a login in that period would only be recorded as pending rather than sent. It would also resend the token captured at the beginning. With a separate timer, registeringWithFlap is false between attempts, and each attempt reads the token and the current user again.

An outside request should not wait behind a backoff. So registerWithFlap becomes the entry point that cancels the timer and resets the count before it hands over to attemptRegistration, which holds the existing checks. The timer calls attemptRegistration directly, because going through registerWithFlap would reset the count each time and the limit would never be reached. FlipboardFcmInstanceIDService calls onTokenRefreshed and UserSessionManager calls registerCurrentUser, and neither signature changes.

Cancelling has one race to handle. The timer may already have fired and be waiting for the lock while registerWithFlap cancels it and starts a request. If the callback then carried on, it would count as a new request during a running one and cause a needless extra registration. runScheduledRetry therefore checks under the lock that scheduledRetry is still set, and it sets it to null before it attempts anything. The current user is read before the lock is taken, just as the present retry calls registerCurrentUser outside the lock.

The end of a request now has one place, onRegistrationFinished, called from doOnError or doOnCompleted. It clears the in-flight and pending flags and sets the registered flag in a single synchronized block, whereas today success is recorded in one block and the in-flight flag is cleared in another. I place doOnError before doOnCompleted in the chain. In Rx an exception thrown in doOnCompleted travels downstream as an error, so the reverse order could finish the same request twice.

There are limits I accept. The timer lives in memory, so it is lost when the process dies, but the persisted flag is still false and the next call registers. All errors are retried alike, including ones that will probably never succeed, because the handler only has a Throwable and the limit of five keeps the cost small. If the user has logged out by the time the timer fires, the existing condition on isLoggedIn skips the attempt and nothing more is scheduled.

Tests should use a controllable scheduler and a fake client. They should pin down that a failure leads to a second request after 30 seconds, and that a sixth failure leads to none. They should also check that registerCurrentUser during a wait sends exactly one request at once, and that the old timer sends nothing later. Finally, a request completing after a change to an eligible user must leave fcmRegisteredWithFlap false, and a call made mid-flight must still cause one more request after either outcome.

@@ -2,7 +2,9 @@
  * Keeps the device's push token registered with flap for the signed-in user and routes incoming
  * push messages. Login, user changes and token refreshes all lead into registerWithFlap. It keeps
  * a persisted registered flag plus in-flight and pending flags, so one registration request runs
- * at a time and a request arriving mid-flight triggers one more attempt afterwards. Users for whom
+ * at a time and a request arriving mid-flight triggers one more attempt afterwards. A failed
+ * request is tried again a limited number of times, with a growing delay, and the outcome of a
+ * request counts only while its user and token have not changed since it started. Users for whom
  * isUserEligibleForFlap is true are not registered; their token, user changes and messages are
  * emitted as events instead. Other messages become scheduled local notifications.
  */
@@ -23,11 +25,21 @@
 import flipboard.util.DeveloperMenus
 import flipboard.util.Logger
 import flipboard.util.ShortcutManager
+import java.util.concurrent.TimeUnit
 
 object FcmManager {
     private val log = Logger.getLogger("fcm")
 
     /**
+     * Wait before the first retry of a failed registration; each further retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    /**
+     * Retries in one series before giving up until something asks for registration again.
+     */
+    private const val MAX_REGISTRATION_RETRIES = 5
+
+    /**
      * Delegated to a boolean in the global shared preferences. It is cleared whenever the token or
      * the user changes, so the next call registers again.
      */
@@ -41,6 +53,20 @@
      * mark the device registered and a new one is started once it ends.
      */
     private var pendingRegistration = false
+    /**
+     * Counts changes of the user or the token. A request remembers the value it was started under,
+     * and its outcome is ignored once the two differ. Guarded by the FcmManager lock.
+     */
+    private var registrationGeneration = 0
+    /**
+     * The timer for the next retry, or null when none is waiting. Guarded by the FcmManager lock.
+     */
+    private var scheduledRetry: rx.Subscription? = null
+    /**
+     * Retries already scheduled in the current series. It sets the next delay and ends the series
+     * at MAX_REGISTRATION_RETRIES. Guarded by the FcmManager lock.
+     */
+    private var retriesScheduled = 0
     private var suppressLocalNotification = false
 
     /**
@@ -69,7 +95,9 @@
             unregisterWithFlap(previous)
         }
 
-        fcmRegisteredWithFlap = false
+        // Also needed when the new user is not registered below: a request still running for the
+        // previous user must not mark the device registered afterwards.
+        invalidateRegistration()
         eventBus.emit(UserChangeEvent(current, previous, fcmToken))
 
         if (!isUserEligibleForFlap()) {
@@ -89,7 +117,7 @@
                 "Got a new token: $fcmToken, user anonymous: ${FlipboardManager.instance.currentUser.hasNoFlipboardAccount()}")
         }
 
-        fcmRegisteredWithFlap = false
+        invalidateRegistration()
         if (isUserEligibleForFlap()) {
             if (log.isEnabled) {
                 Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name, "Sending token to Briefing")
@@ -182,11 +210,23 @@
     }
 
     /**
-     * Locks the FcmManager object, the same lock the request callbacks take with
+     * Entry point for every registration that is not a scheduled retry. Each call begins a new
+     * series of attempts, so it replaces a waiting retry instead of queueing behind it.
+     *
+     * Locks the FcmManager object, the same lock the request and timer callbacks take with
      * synchronized(FcmManager).
      */
     @Synchronized
     private fun registerWithFlap(user: UserSessionManager) {
+        cancelScheduledRetry()
+        attemptRegistration(user)
+    }
+
+    /**
+     * Sends one registration request if the token, the flags and the user allow it. Callers must
+     * hold the FcmManager lock.
+     */
+    private fun attemptRegistration(user: UserSessionManager) {
         val registrationToken = fcmToken
         // With no token there is nothing to send; a later token refresh calls back in.
         if (registrationToken == null) {
@@ -213,6 +253,8 @@
         // flags.
         if (user.isLoggedIn && canShowNotifications() && !isUserEligibleForFlap(user)) {
             registeringWithFlap = true
+            // Captured here so the callbacks can tell whether the user or token changed meanwhile.
+            val generation = registrationGeneration
             if (log.isEnabled) {
                 Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name, "Actually starting to register with flap")
             }
@@ -221,34 +263,103 @@
                 .registerNotificationToken(registrationToken)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(FlipboardManager.instance.networkManager2.transformer("register fcm token"))
+                // The error handler comes first: an exception thrown in doOnCompleted travels
+                // downstream as an error and must not finish the same request a second time.
+                .doOnError(rx.functions.Action1 { e: Throwable ->
+                    Logger.main.warn("registerNotification failed: %s", e)
+                    onRegistrationFinished(generation, false)
+                })
                 .doOnCompleted(rx.functions.Action0 {
-                    synchronized(FcmManager) {
-                        // If another call came in while this request ran, the flag stays false so
-                        // the retry in doOnTerminate is not cut short.
-                        if (!pendingRegistration) {
-                            fcmRegisteredWithFlap = true
-                        }
-                    }
                     if (log.isEnabled) {
                         Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name, "Successfully registered with flap")
                     }
-                })
-                .doOnError(rx.functions.Action1 { e: Throwable ->
-                    Logger.main.warn("registerNotification failed: %s", e)
-                })
-                .doOnTerminate(rx.functions.Action0 {
-                    // Runs after success or error. The pending flag is read and cleared under the
-                    // lock. The retry then happens outside the lock via registerCurrentUser, which
-                    // re-enters registerWithFlap for whoever is current at that moment.
-                    val retry = synchronized(FcmManager) {
-                        registeringWithFlap = false
-                        pendingRegistration.also { pendingRegistration = false }
-                    }
-                    if (retry) {
-                        registerCurrentUser()
-                    }
+                    onRegistrationFinished(generation, true)
                 })
                 .subscribe(EmptySubscriber())
+        }
+    }
+
+    /**
+     * Ends the request that was started under the given generation, after success or error. The
+     * flags are updated in one step under the lock, so no other call sees a half-finished state.
+     */
+    private fun onRegistrationFinished(generation: Int, succeeded: Boolean) {
+        val registerAgain = synchronized(FcmManager) {
+            registeringWithFlap = false
+            val askedAgain = pendingRegistration
+            pendingRegistration = false
+            // If another call came in while the request ran, a new request follows at once, so this
+            // outcome neither sets the registered flag nor schedules a retry.
+            if (!askedAgain) {
+                when {
+                    generation != registrationGeneration -> {
+                        log.debug("Ignoring the outcome of an outdated registration")
+                    }
+                    succeeded -> {
+                        fcmRegisteredWithFlap = true
+                    }
+                    else -> {
+                        scheduleRetry()
+                    }
+                }
+            }
+            askedAgain
+        }
+        // Happens outside the lock and re-enters registerWithFlap for whoever is current at that
+        // moment.
+        if (registerAgain) {
+            registerCurrentUser()
+        }
+    }
+
+    /**
+     * Forgets what is known about the registration because the user or the token changed. A running
+     * request is left to finish, but its outcome no longer counts.
+     */
+    @Synchronized
+    private fun invalidateRegistration() {
+        registrationGeneration++
+        fcmRegisteredWithFlap = false
+        cancelScheduledRetry()
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh. Callers must hold the FcmManager lock.
+     */
+    private fun cancelScheduledRetry() {
+        scheduledRetry?.unsubscribe()
+        scheduledRetry = null
+        retriesScheduled = 0
+    }
+
+    /**
+     * Plans the next attempt after a failure, or gives up once the series is used up. Callers must
+     * hold the FcmManager lock.
+     */
+    private fun scheduleRetry() {
+        if (retriesScheduled >= MAX_REGISTRATION_RETRIES) {
+            log.debug("Giving up on registering with flap until the next request")
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesScheduled
+        retriesScheduled++
+        log.debug("Retrying to register with flap in $delaySeconds seconds")
+        scheduledRetry = rx.Observable.timer(delaySeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
+            .doOnNext(rx.functions.Action1<Long> { runScheduledRetry() })
+            .subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Calls attemptRegistration rather than registerWithFlap, which would reset the retry count.
+     */
+    private fun runScheduledRetry() {
+        val user = FlipboardManager.instance.currentUser
+        synchronized(FcmManager) {
+            // Null when the retry was cancelled while this callback was waiting for the lock.
+            if (scheduledRetry != null) {
+                scheduledRetry = null
+                attemptRegistration(user)
+            }
         }
     }
 
